Downloaded PDFs always land in the app's cache directory, which the system may clear when storage runs low, so a viewer that wants to keep fetched documents has to download them again. Callers should be able to choose another directory for later downloads, for example a persistent one under the app's files directory, and be able to go back to the cache directory.

Today downloadPdf always resolves its target folder with context.getCacheDir(). It appends the last path segment of the URL and hands the absolute path to a PdfDownloadTask on a new thread. A URL ending in /docs/sutta.pdf therefore always becomes cacheDir/sutta.pdf. There is no way for a caller to change that. The cache directory is meant for data the system may delete, so a PDF the user opened yesterday may be gone today.

I add a private File field, downloadDirectory, with a public setter, setDownloadDirectory. downloadPdf uses that directory when it is set and falls back to context.getCacheDir() when it is null. Passing null restores today's behaviour, and so does never calling the setter. With the directory set to filesDir/pdfs, the same sutta.pdf URL gives filesDir/pdfs/sutta.pdf. I considered a boolean that switches between the cache and files directories, but that is less flexible, and callers may want a subfolder. I also considered an overload of downloadPdf that takes the directory. That would leave the choice scattered across every call site, while a setting on the pager matches how setDownloader is already exposed. A constructor parameter would not help either, because the XML path cannot pass it.

The cache directory always exists, but a directory chosen by the caller may not. Writing into a missing folder would probably make the download task fail. So when a custom directory is set, downloadPdf calls mkdirs() if it does not exist yet. The field is read on the calling thread before the download thread is created, so a later setter call does not affect a download that is already running.

There is one limit I need to state plainly. The XML constructor calls downloadPdf from inside the constructor whenever the URL attribute is non-empty, and the setter cannot run before that. Those downloads keep using the cache directory. I say this in the setter's Javadoc rather than change the constructor, since that would alter when existing XML-driven downloads start. Two comments become inaccurate as a result and need fixing. The class header says downloadPdf uses the app cache directory, and the inline example names cacheDir/sutta.pdf. Both now mention the configurable directory. Name collisions between URLs with the same last segment are unchanged, and only happen within whichever directory is in use.

A test should pin down four things. First, with no directory set, a call with a URL ending in /docs/sutta.pdf targets cacheDir/sutta.pdf exactly as before. Second, after setDownloadDirectory(new File(filesDir, "pdfs")), the destination is filesDir/pdfs/sutta.pdf and the folder exists once downloadPdf returns. Third, setting null afterwards sends the next download back to the cache directory. Fourth, inflating from XML with a URL still writes to the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF pager that can fetch its PDF from a URL. When inflated from XML with a non-empty URL
  * attribute, the constructor builds a DownloadHelper on a new Handler and calls downloadPdf.
- * downloadPdf works out a file in the app cache directory from the URL and runs a PdfDownloadTask
+ * downloadPdf works out a file from the URL in the app cache directory, or in the directory given to
+ * setDownloadDirectory, and runs a PdfDownloadTask
  * on a new background thread. Touch interception is wrapped so an IllegalArgumentException from
  * the parent pager is printed instead of thrown.
  */
@@ -22,6 +23,7 @@
 public class RemotePDFViewPager extends PDFViewPager {
     public Context context;
     public PdfRemoteViewerFragment pdfViewerFragment;
+    private File downloadDirectory;
 
     public RemotePDFViewPager(Context context) {
         super(context);
@@ -50,15 +52,32 @@
         // Intentionally empty
     }
 
+    /**
+     * Sets the directory that later downloadPdf calls write into. Passing null restores the app
+     * cache directory. A download started from XML attributes runs inside the constructor, before
+     * this can be called, so it always uses the cache directory.
+     */
+    public void setDownloadDirectory(File directory) {
+        this.downloadDirectory = directory;
+    }
+
     public final void downloadPdf(DownloadHelper downloadReceiver, String url) {
         setDownloader(downloadReceiver);
         File filesDir;
-        filesDir = context.getCacheDir();
+        if (downloadDirectory != null) {
+            filesDir = downloadDirectory;
+            // A caller-chosen directory may not exist yet; the cache directory always does.
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
+        } else {
+            filesDir = context.getCacheDir();
+        }
 
         // The cached file is named after the last path segment of the URL
         File file = new File(filesDir, url.substring(url.lastIndexOf('/') + 1));
-        // A URL ending in /docs/sutta.pdf gives cacheDir/sutta.pdf, so two URLs with the same last
-        // segment share one file.
+        // A URL ending in /docs/sutta.pdf gives cacheDir/sutta.pdf (or sutta.pdf in the chosen
+        // download directory), so two URLs with the same last segment share one file.
         String destination = file.getAbsolutePath();
         // Each call starts its own thread, so repeated calls can download at the same time.
         Thread thread = new Thread(new PdfDownloadTask(downloadReceiver, destination, url, 0));
